A medicine entry without a picture is drawn differently depending on how its row came to exist. When the row is newly created, its picture area is left however the layout defines it. When the row is reused while scrolling, the area is cleared and collapsed. The same item can therefore look different on first display and after scrolling away and back. Medicine rows should look and behave the same in both situations, with no space kept for a picture that does not exist, and the two paths should not be able to drift apart again. Everything else about the rows stays as it is.

The need comes from how medicine rows are filled. getView handles a null convertView and a recycled one in separate switches, and each has its own medicine case that sets the separators, the three texts, the picture and the click listener. The two cases are almost word for word the same, which makes the one place where they differ easy to overlook. That place is the picture.

On a freshly inflated row, the code makes the image visible and loads it when image_url is non-empty, and does nothing otherwise. The comment above that check says as much: the view keeps the visibility set in the layout. On a recycled row the same check has an else branch that sets the drawable to null and the visibility to GONE. So the present result depends on the row's history as well as on the item, which a list row should never do.

Take an item with the title "Tablet A" and an empty string as image_url. Under the present lines a new row gets its title, type and company, and its image view is not touched at all. If that same item later lands on a recycled row, the image view is emptied and becomes GONE. With the new lines both situations run the same statements, and both end with a null drawable and GONE. A null image_url goes the same way, because TextUtils.isEmpty accepts null as well as the empty string.

Now take an item whose image_url is "pic.png". Today a new row and a reused row both set the image to VISIBLE and call displayRounded with that value, 10 and 1. After the change they still do exactly that, with the same arguments. The only outcome that moves is the one for a new row without a picture, and that is the outcome I want to move.

How visible the difference is today depends on the layout file. If the image view starts out visible there, a new row without a picture probably keeps an empty slot that vanishes once the row is reused. If it starts out gone, the two happen to agree on screen. I still have to check which it is, but I don't want the adapter to rely on it: hiding the view explicitly is correct in either case.

The smallest remedy would be to copy the else branch into the case for new rows. That fixes the symptom and leaves two full copies of the binding, which is how the gap could arise in the first place. The next tweak to a medicine row would again need to be made twice. I prefer to give medicine rows a single binding method, bindMedicineRow, and call it from both cases, so that there is only one answer to what a bound medicine row looks like.

Going further and merging the binding of every row type is tempting, since the comment at the top of the null check says the recycled branch repeats the same binding. I leave that alone here. The defect belongs to the medicine rows, and a sweep over all types would be a much larger rewrite whose risk isn't paid for by any change in behaviour. The shape I introduce can serve as a pattern if someone wants to move the others later.

The method takes the row, its holder, the bean and the section name. Title, company and image URL come straight from the bean, so there is no need to pass them one by one. The name is different: getView already works it out, and it may be null when an item has no section. Passing it in avoids repeating that null handling. The bean parameter is final because the click listener captures it.

The recycling contract stays intact. A new row still creates its MedicineViewHolder and stores it as the tag before anything is bound, and a reused row still takes its holder from the tag. Only what follows those steps moves. Both calls also remain in the place where the binding ran before, inside getView, so an exception thrown while binding travels the same route as it does now.

Separators and clicks carry over unchanged. In edit mode the top line is INVISIBLE and the bottom line VISIBLE, and normal mode reverses that. The listener still calls VdsAgent.onClick first, then opens MedicineDetailsActivity with the bean's id under "medicineId". It is created anew on each bind, which matters for reused rows: a listener kept from the previous item would open the wrong medicine.

Clearing the drawable on a new row is usually redundant, because nothing has been loaded into it yet. I accept that harmless extra call rather than add a parameter saying whether the row is new. Such a flag would bring the dependence on history back in through the side door. For a reused row the clearing does real work, since the previous item's picture may still be sitting in the view.

One thing I deliberately don't address is a slow image load that finishes after its row has been given to another item. Whether displayRounded guards against that has to be checked in HttpUtils, and the present code has the same exposure. An item without a picture is at least safe from showing a late arrival, because its image view is GONE. That now holds for new rows as well as for reused ones.

Some comments need to follow the code. The explanation at the null check should say that medicine rows share one method while the other types repeat their binding. The holder's description credits getView with switching the image, and the remark in isEnabled credits it with setting the listener; both should describe what actually happens. No public method changes, so SectionClickActivity, which fills the list through getItems and turns on edit mode, keeps working as it is.

A test should ask the adapter for a medicine row with a null convertView and an empty image_url, and expect the image to be GONE. It should then pass a row bound to an item with a picture back in for an item without one, and expect GONE and no drawable, followed by the reverse order and VISIBLE. Running the first check with both null and "" is worthwhile. Finally, clicking a reused row should start the details screen with the second item's id, in both edit modes if that is cheap to set up.

@@ -105,8 +105,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Every row reports itself disabled, so the ListView does not treat rows as selectable or
-        // fire its item-click callback. Taps are handled by the OnClickListener that getView sets
-        // on each row.
+        // fire its item-click callback. Taps are handled by the OnClickListener that each row gets
+        // when it is bound.
         return false;
     }
 
@@ -133,9 +133,10 @@
             final String extra_info_3 = bean.getExtra_info_3();
             LayoutInflater inflater = LayoutInflater.from(context);
             // A null convertView means there is no recycled row, so each branch inflates its
-            // layout, stores a new holder as the tag, then binds. The else branch below repeats
-            // the same binding on a recycled row, because that row still carries the previous
-            // position's text, visibility, image and listener.
+            // layout, stores a new holder as the tag, then binds. The else branch below binds a
+            // recycled row again, because that row still carries the previous position's text,
+            // visibility, image and listener. Medicine rows are bound by bindMedicineRow in both
+            // branches; the other types repeat their binding there.
             if (convertView == null) {
                 switch (type) {
                     case TYPE_ARTICLE:
@@ -281,33 +282,7 @@
                         convertView = inflater.inflate(R.layout.item_personal_custom_medicine, null);
                         MedicineViewHolder medicineViewHolder = new MedicineViewHolder(convertView);
                         convertView.setTag(medicineViewHolder);
-                        if (editMode) {
-                            medicineViewHolder.topLine.setVisibility(View.INVISIBLE);
-                            medicineViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                        } else {
-                            medicineViewHolder.topLine.setVisibility(View.VISIBLE);
-                            medicineViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-                        }
-                        medicineViewHolder.title.setText(title);
-                        medicineViewHolder.type.setText(name);
-                        medicineViewHolder.company.setText(extra_info_1);
-                        // On a freshly inflated medicine row, the image is made visible and loaded
-                        // only when image_url is non-empty; otherwise it keeps the visibility set
-                        // in the layout.
-                        if (!TextUtils.isEmpty(image_url)) {
-                            medicineViewHolder.image.setVisibility(View.VISIBLE);
-                            HttpUtils.getInstance().displayRounded(medicineViewHolder.image, image_url,10,1);
-                        }
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                Intent intent = new Intent(context, MedicineDetailsActivity.class);
-                                intent.putExtra("medicineId", bean.getId());
-                                context.startActivity(intent);
-                            }
-                        });
+                        bindMedicineRow(convertView, medicineViewHolder, bean, name);
                         break;
                 }
             }else {
@@ -420,37 +395,7 @@
                         break;
                     case TYPE_MEDICINE:
                         MedicineViewHolder medicineViewHolder = (MedicineViewHolder) convertView.getTag();
-                        if (editMode) {
-                            medicineViewHolder.topLine.setVisibility(View.INVISIBLE);
-                            medicineViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                        } else {
-                            medicineViewHolder.topLine.setVisibility(View.VISIBLE);
-                            medicineViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-                        }
-                        medicineViewHolder.title.setText(title);
-                        medicineViewHolder.type.setText(name);
-                        medicineViewHolder.company.setText(extra_info_1);
-                        if (!TextUtils.isEmpty(image_url)) {
-                            medicineViewHolder.image.setVisibility(View.VISIBLE);
-                            HttpUtils.getInstance().displayRounded(medicineViewHolder.image, image_url,10,1);
-                        } else {
-                            // A recycled medicine row may still show the previous item's picture,
-                            // so with no image_url the drawable is cleared and the view hidden.
-                            // The visible branch above undoes this for the next item that has an
-                            // image.
-                            medicineViewHolder.image.setImageDrawable(null);
-                            medicineViewHolder.image.setVisibility(View.GONE);
-                        }
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                Intent intent = new Intent(context, MedicineDetailsActivity.class);
-                                intent.putExtra("medicineId", bean.getId());
-                                context.startActivity(intent);
-                            }
-                        });
+                        bindMedicineRow(convertView, medicineViewHolder, bean, name);
                         break;
                 }
             }
@@ -458,6 +403,46 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Binds a medicine row completely, whether it was just inflated or is being reused, so the
+     * result depends only on the item and the edit mode and never on what the row held before.
+     * name is the section name already read by getView; it is null when there is no section.
+     */
+    private void bindMedicineRow(View row, MedicineViewHolder holder,
+                                 final CustomArticleItemBean bean, String name) {
+        if (editMode) {
+            holder.topLine.setVisibility(View.INVISIBLE);
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.topLine.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(View.INVISIBLE);
+        }
+        holder.title.setText(bean.getTitle());
+        holder.type.setText(name);
+        holder.company.setText(bean.getExtra_info_1());
+        String image_url = bean.getImage_url();
+        if (!TextUtils.isEmpty(image_url)) {
+            holder.image.setVisibility(View.VISIBLE);
+            HttpUtils.getInstance().displayRounded(holder.image, image_url,10,1);
+        } else {
+            // A recycled row may still show the previous item's picture, so with no image_url the
+            // drawable is cleared and the view hidden. The visible branch above undoes this for
+            // the next item that has an image.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Intent intent = new Intent(context, MedicineDetailsActivity.class);
+                intent.putExtra("medicineId", bean.getId());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -538,8 +523,8 @@
         }
     }
     /**
-     * Medicine rows have no date view; getView switches image between VISIBLE and GONE depending
-     * on whether the item has an image URL.
+     * Medicine rows have no date view; bindMedicineRow switches image between VISIBLE and GONE
+     * depending on whether the item has an image URL.
      */
     private class MedicineViewHolder {
         TextView title;
